The video settings know the trim window and the playback speed, but nothing works out what they add up to: how long the trimmed clip actually plays at the chosen speed, or where a source position falls on that played timeline. A start past the clip's end is also never pulled back inside the clip. Every screen that shows played time has to redo this arithmetic itself, which risks drift between the timeline, the seek bar and export. The settings should answer these questions themselves, consistently and safely, for a clip of known length.

Today the class stores the trim window as trimStartMs and trimEndMs, with a negative end meaning "to the end of the clip". It also stores a float speed and a saved source position, positionMs. The only derived value it offers is endMs(durationMs), which resolves the open end against the clip length and caps it there, plus endFor as an alias of it. The export code already turns endMs into microseconds on its own. The trim handles divide endFor by a total span on their own.

Nothing on the class relates the trim window to speed. A 10 second clip trimmed to 2 s–8 s at speed 2 plays for 3 seconds, but only a caller doing the subtraction and the division would know. The same gap exists for positions. positionMs is a source-clip position, while a seek bar over the edited result wants played time measured from the trim start.

The start side of the window is also less careful than the end. endMs caps trimEndMs at the clip length, but trimStartMs is used raw. That matters once it is compared against a shorter clip.

I want the class to own this mapping, because it is the one place that holds all three inputs. I add a startFor(durationMs) that mirrors endMs: it keeps trimStartMs inside 0..durationMs. On top of startFor and endMs I build trimmedMs, the source length the window keeps, floored at 0 so an inverted or empty window never goes negative. Then comes playedMs, which is that length divided by the speed and rounded. The position conversions are toPlayedMs and toSourceMs. playedPositionMs reads the saved position as played time, and withPlayedPosition stores a played time back as a source position through the existing withPosition.

Keeping positionMs itself in source time is deliberate. The player and the JSON writer already treat it as a source position, so reinterpreting the stored field would break saved edits. The played values are derived on demand from a duration the caller passes in, never stored.

An alternative the code suggests is to put the duration into the object, since endMs and endFor both take it as an argument. That would change the constructors and the persisted shape. Passing durationMs per call, as endMs already does, keeps every existing constructor call and the serialized fields exactly as they are.

Speed needs a guard before it can be a divisor. ENTRIES only holds positive speeds and the default is 1f. However, copy can be handed a 0f speed. The music picker passes 0f with the speed bit set in its mask, so it keeps the source's speed, but a different mask would store 0. A private playbackSpeed() therefore falls back to 1f whenever speed is not a finite positive number. The test speed > 0f already rejects NaN, and an explicit check rejects infinity. I do the division and multiplication in double and round, so 0.25 and 0.5 do not truncate.

Edge cases follow from the clamping. With an unknown or negative duration, startFor gives 0. endMs gives the negative duration (a negative trimEndMs returns durationMs directly, and a set end gives the same through the min), so trimmedMs floors at 0 and everything maps to the start. If trimStartMs is 12000 on a 10000 ms clip, the start becomes 10000, the end 10000 and the played length 0, not a negative value. toPlayedMs pins source positions outside the window to its nearest edge. toSourceMs floors negative played times at 0 and caps the offset at trimmedMs, so the result always stays inside the window.

Some examples. With trimStartMs 2000, trimEndMs 8000 and speed 2 on a 10000 ms clip, the current code can only report endMs = 8000. The new code gives startFor 2000, trimmedMs 6000 and playedMs 3000. toPlayedMs(5000) gives 1500, and toSourceMs(1500) gives 2000 + round(1500 × 2) = 5000, so the round trip holds. For a default DefaultTracks on a 4000 ms clip at speed 0.25, trimmedMs is 4000 and playedMs is 16000. A source position of 1000 maps to 4000 ms of played time.

Nothing existing changes behaviour. endMs, endFor, copy, withPosition, equals, hashCode, toString, the field aliases and both constructors are untouched. The new methods are purely additive, so every present caller compiles and gets what it gets today. The header comment gains a sentence saying that the played-time helpers map between source positions and the trimmed, sped-up result. endMs's doc stays true as written.

A test should pin down several things. It should check the 2000/8000/speed 2 example for playedMs and for both conversions. It should check the default window at each ENTRIES speed, and the zero-length case where the start exceeds the duration. It should check that a speed of 0 or NaN is treated as 1. It should check that source positions before the start and after the end map to 0 and to playedMs. Finally, withPlayedPosition(1500, 10000) on the first example should give a copy whose positionMs is 5000 and whose other fields are equal to the original's.

@@ -3,7 +3,9 @@
  * speed, the music track (a file id in the library, its display name and volume) and the playback
  * position saved by the player (positionMs; the trim start until one is saved). The other field
  * names (muted, start, startMs) are the same values under the names the player and export code
- * read. ENTRIES (also PRESETS) are the speeds the editor offers.
+ * read. ENTRIES (also PRESETS) are the speeds the editor offers. The played-time helpers map
+ * between positions in the source clip and time in the trimmed, sped-up result a viewer sees,
+ * for a clip of a given duration; positionMs itself stays a source position.
  */
 package unnamed;
 
@@ -51,9 +53,24 @@
         this(0L, -1L, false, 1f, null, null, 1f);
     }
 
+    /** Start of the trim window for a clip of durationMs: trimStartMs, kept inside the clip. */
+    public final long startFor(long durationMs) {
+        return Math.max(0L, Math.min(trimStartMs, durationMs));
+    }
+
     /** End of the trim window for a clip of durationMs: trimEndMs, or the clip's end when unset. */
     public final long endMs(long durationMs) {
         return trimEndMs < 0L ? durationMs : Math.min(trimEndMs, durationMs);
+    }
+
+    /** Source milliseconds kept by the trim window for a clip of durationMs; 0 when the window is empty. */
+    public final long trimmedMs(long durationMs) {
+        return Math.max(0L, endMs(durationMs) - startFor(durationMs));
+    }
+
+    /** How long the trimmed part of a clip of durationMs plays at speed, in milliseconds. */
+    public final long playedMs(long durationMs) {
+        return Math.round(trimmedMs(durationMs) / (double) playbackSpeed());
     }
 
     /** Copy where each field whose bit is set in mask (bit 0 = trimStartMs ... bit 6 = musicVolume)
@@ -73,6 +90,16 @@
     /** This copy at the playback position positionMs. */
     public final DefaultTracks withPosition(long positionMs) {
         return new DefaultTracks(trimStartMs, trimEndMs, mute, speed, musicId, musicName, musicVolume, positionMs);
+    }
+
+    /** The saved playback position as played time, from the trim start, for a clip of durationMs. */
+    public final long playedPositionMs(long durationMs) {
+        return toPlayedMs(positionMs, durationMs);
+    }
+
+    /** This copy at the source position shown at playedMs of played time in a clip of durationMs. */
+    public final DefaultTracks withPlayedPosition(long playedMs, long durationMs) {
+        return withPosition(toSourceMs(playedMs, durationMs));
     }
 
     @Override
@@ -108,4 +135,24 @@
     public final long endFor(long span) {
         return endMs(span);
     }
+
+    /** Played time, in milliseconds from the trim start, at which sourceMs of a clip of durationMs shows;
+     *  source positions outside the trim window land on its nearest edge. */
+    public final long toPlayedMs(long sourceMs, long durationMs) {
+        long start = startFor(durationMs);
+        long clamped = Math.max(start, Math.min(sourceMs, start + trimmedMs(durationMs)));
+        return Math.round((clamped - start) / (double) playbackSpeed());
+    }
+
+    /** Source position in a clip of durationMs shown at playedMs of played time; the inverse of toPlayedMs. */
+    public final long toSourceMs(long playedMs, long durationMs) {
+        long start = startFor(durationMs);
+        long offset = Math.round(Math.max(0L, playedMs) * (double) playbackSpeed());
+        return start + Math.min(offset, trimmedMs(durationMs));
+    }
+
+    /** speed, or normal speed when it is not a usable positive number. */
+    private float playbackSpeed() {
+        return speed > 0f && !Float.isInfinite(speed) ? speed : 1f;
+    }
 }
